The looping ad banner only behaves properly with two or more ads. With an empty list, building the adapter throws IndexOutOfBoundsException. With a single ad, the pager gets three identical pages and a visible dot, and a timer runs forever. Tapping a copy page at either end can also index past the ad list.

Wanted: an empty list shows nothing and does not crash. A single ad shows as one still page with no dots and no auto-advance. Every page, copies included, opens the ad it displays. Lists of two or more ads keep their current looping behaviour.

The adapter assumes the ad list loops, and that assumption is built into every part of it. `initImageView` sizes `imgStrings` at `imgLength + 2` and fills slot 0 from `respHomeInfoBean.get(imgLength - 1)`. The DownLoad build run creates `imgLength + 2` pages and the same number of dots. The first image load jumps to page 1 and starts the timer. `ClickListener` reads `respHomeInfoBean.get(mPosition - 1)`. None of this checks how many ads there are.

With an empty list, `imgLength` is 0. `initImageView` then calls `get(-1)` and the constructor throws IndexOutOfBoundsException. The existing comment there already admits this. Three fragments construct this adapter from server data, and an empty ad list is a plausible response, so this is a real crash rather than a theoretical one.

With one ad, nothing crashes, but the result is wrong. `imgStrings` becomes [A, A, A]. There are three dots, with the middle one visible, and the timer runs every 3000 ms. Each tick raises `pageIndex` from 1 to 2, which equals `imgLength + 1`, so `setCurrentItem` maps it back to 1. The timer therefore runs forever without moving anything. A drag can still carry the user onto a copy page, and a single lonely dot is shown under a banner that has nothing to switch between.

The click mapping has its own gap, even with many ads. With three ads there are five pages, and `ClickListener(4)` reads `get(3)` on a three-element list. `ClickListener(0)` reads `get(-1)`. The copy pages are on screen during a wrap swipe before the idle jump, so a tap there can throw. The page-to-ad mapping already exists implicitly in `initImageView`'s three branches. The listener just does not use it.

I want one rule for all of this: the ads loop only when there are at least two of them. I'll add three small private helpers next to `initImageView`. `isLooping()` returns `imgLength > 1`. `getPageCount()` returns `imgLength + 2` when looping and `imgLength` otherwise. `toAdIndex(position)` maps a page to its ad. When looping, page 0 maps to `imgLength - 1`, page `imgLength + 1` maps to 0, and page i in between maps to i-1. When not looping, it is the identity.

Once those helpers exist, `initImageView` collapses into a single loop that fills `imgStrings[i]` from `toAdIndex(i)`. For three ads it still produces [C, A, B, C, A], so the looping case is unchanged. For one ad it produces [A], and for none it produces an empty array with no `get` call at all.

I considered only patching the empty-list crash with an early return in the constructor. That would leave the single-ad case spinning a useless timer and showing a dot, and it would leave the copy-page click bug in place. All three problems come from the same missing notion of "this list does not loop", so one predicate shared by every loop-dependent spot is the cleaner fix. A special branch in each spot would be harder to follow.

The build run in DownLoad's `onPostExecute` now iterates to `getPageCount()`. It still creates an ImageView and a `ClickListener(i)` for every page. Dots are created only when `isLooping()` is true, because a single dot carries no information. This leaves `mViewList` empty for one ad. `customSpaceLayout` has already been cleared in the constructor, so an earlier adapter's dots do not linger. `getCount` still returns `mImageViewList.size()`, which now equals `getPageCount()` after the build. I'll update its comment, which still says `imgLength + 2`.

Because single-ad mode has no dots, `onPageSelected` must not touch `mViewList`. I'll set `pageIndex` as before and then return early when not looping. Otherwise `mViewList.get(historyPosition)` would throw on an empty list if the pager ever reports a selection. The dot logic for the looping case stays exactly as it is.

`setCurrentItem` returns immediately when not looping: there are no copy pages to jump from. `loopTask` also returns before setting `isTaskRun` or creating a Timer. `loopTask` is public and callers may invoke it on their own, so the guard belongs inside it rather than only at the internal call sites. Leaving `isTaskRun` false has one consequence. Every idle state in `onPageScrollStateChanged` calls `setCurrentItem` and `loopTask` again, and both now do nothing, which is harmless. `stopTask` already tolerates a null `mTimer`, so it needs no change. I'll adjust the `loopTask` doc comment so it no longer claims that every call creates a Timer.

The first image load in DownLoad currently calls `adViewPager.setCurrentItem(1)` and `loopTask()` unconditionally. For a single ad, page 1 no longer exists. I'll wrap both calls in `isLooping()`, while still setting `loopPlayState` so later loads only set images. The single page stays at position 0, where the pager starts anyway.

`ClickListener` will fetch the ad map once through `toAdIndex(mPosition)` and read `type`, `id` and `url` from it. The routing stays as it is: "select" with type "0" goes to GameDetailsActivity with `gameID`, and everything else goes to NewsInfoWebViewActivity with `GoUrl`. With three ads, a tap on page 4 now opens ad A instead of throwing. A tap on page 2 still opens ad B. `Map` is already imported.

Two things stay the same for callers. The constructor signature is untouched, and a null list still builds nothing. What they will notice: an empty list no longer throws, and a single ad now yields one page, no dots and no running timer. Comments that describe "imgLength+1" positions and the "i-1" mapping need to be revised so they stay true for both modes.

A test should check the following. An empty list constructs without throwing, and `getCount` is 0 after the build run. A one-ad list gives `getCount` 1, no dot views in the container, and no timer after `loopTask()`. A three-ad list still gives five pages, `imgStrings` of [C, A, B, C, A], and five dot views with the two end dots gone. Clicking pages 0 and 4 should open ads C and A respectively.

@@ -50,7 +50,9 @@
     private Context mContext;
 
     /**
-     * Number of real ads. Page positions run from 0 to imgLength+1.
+     * Number of real ads. With two or more ads the page positions run from 0 to imgLength+1, with
+     * a copy page at each end. With one ad there is a single page at position 0, and with none
+     * there are no pages.
      */
     private int imgLength = 0;
     /**
@@ -145,7 +147,7 @@
 
     @Override
     public int getCount() {
-        // Returns imgLength + 2 once DownLoad has built the views, and 0 before that or without
+        // Returns getPageCount() once DownLoad has built the views, and 0 before that or without
         // ads.
         return mImageViewList == null ? 0 : mImageViewList.size();
     }
@@ -175,19 +177,44 @@
      * 图片url初始化，首尾各多一张用于循环
      */
     private void initImageView() {
-        imgStrings = new String[imgLength + 2];
+        // Copy pages exist only when the ads loop. For three ads A, B and C, imgStrings becomes
+        // [C, A, B, C, A]. A single ad gives [A] and an empty ad list gives an empty array.
+        imgStrings = new String[getPageCount()];
         for (int i = 0; i < imgStrings.length; i++) {
-            if (i == 0) {
-                // For three ads A, B and C, imgStrings becomes [C, A, B, C, A], and index i from 1
-                // to imgLength maps to ad i-1. An empty ad list makes imgLength-1 negative, so
-                // this get throws IndexOutOfBoundsException.
-                imgStrings[0] = respHomeInfoBean.get(imgLength - 1).get("img");
-            } else if (i == imgLength + 1) {
-                imgStrings[imgLength + 1] = respHomeInfoBean.get(0).get("img");
-            } else {
-                imgStrings[i] = respHomeInfoBean.get(i - 1).get("img");
-            }
-        }
+            imgStrings[i] = respHomeInfoBean.get(toAdIndex(i)).get("img");
+        }
+    }
+
+    /**
+     * Only two or more ads loop. A single ad is shown as one still page and an empty list shows
+     * nothing, so neither gets copy pages, dots or the timer.
+     */
+    private boolean isLooping() {
+        return imgLength > 1;
+    }
+
+    /**
+     * Number of pages the pager holds: imgLength+2 when looping, otherwise imgLength.
+     */
+    private int getPageCount() {
+        return isLooping() ? imgLength + 2 : imgLength;
+    }
+
+    /**
+     * Maps a page position to the index of the ad it shows. When looping, page 0 shows the last
+     * ad, page imgLength+1 shows the first and page i in between shows ad i-1. Without looping
+     * the page position is the ad index.
+     */
+    private int toAdIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        if (position == 0) {
+            return imgLength - 1;
+        } else if (position == imgLength + 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     /**
@@ -203,6 +230,10 @@
      * ViewPager跳转到当前的并
      */
     private void setCurrentItem() {
+        // A single ad or no ad has no copy pages to jump from and nothing to advance to.
+        if (!isLooping()) {
+            return;
+        }
         // 如果当前的position在最后给他移动会第一张
         if (pageIndex == 0) {
             // With three ads, pageIndex 0 (the copy of C) becomes 3 and pageIndex 4 (the copy of
@@ -217,11 +248,15 @@
     }
 
     /**
-     * Each call creates a new Timer, because a cancelled Timer cannot schedule again. The first
-     * tick comes after 3000 ms and then every 3000 ms. Each tick increments pageIndex on the timer
-     * thread, and the handler message applies it to the pager.
+     * When the ads loop, each call creates a new Timer, because a cancelled Timer cannot schedule
+     * again. The first tick comes after 3000 ms and then every 3000 ms. Each tick increments
+     * pageIndex on the timer thread, and the handler message applies it to the pager. Without
+     * looping no Timer is started and isTaskRun stays false.
      */
     public void loopTask() {
+        if (!isLooping()) {
+            return;
+        }
         isTaskRun = true;
 
         mTimer = new Timer();
@@ -281,6 +316,10 @@
             // continues from here. Copy pages focus their twin's dot: the last page lights dot 1
             // and page 0 lights dot imgLength. With three ads, for example, page 4 lights dot 1.
             pageIndex = position;
+            // Without looping no dots are built, so there is nothing to focus.
+            if (!isLooping()) {
+                return;
+            }
             if (pageIndex == imgLength + 1) {
                 mViewList.get(historyPosition).setBackgroundResource(
                         R.drawable.home_ad_dot_normal);
@@ -339,7 +378,7 @@
             // 设置bitmap的结果
             if (result == null) {
                 // 先导入加个点和侦听再导入图片
-                for (int i = 0; i < imgLength + 2; i++) {
+                for (int i = 0; i < getPageCount(); i++) {
                     // Without a context, no pages or dots are created.
                     if (mContext != null) {
                         ImageView imageView = new ImageView(mContext);
@@ -349,27 +388,30 @@
                         imageView.setLayoutParams(layoutParams);
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         // Each page gets a ClickListener holding its page index, which the
-                        // listener maps back to ad index i-1.
+                        // listener maps back to its ad with toAdIndex.
                         imageView.setOnClickListener(new ClickListener(i));
                         mImageViewList.add(imageView);
 
-                        ImageView view = new ImageView(
-                                GameSelectFocusADAdapter.this.mContext);
-                        // Each dot is 14 by 14 with 6 px side margins, since these LayoutParams
-                        // take pixels, not dp.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                14, 14);
-                        params.setMargins(6, 0, 6, 0);
-                        view.setLayoutParams(params);
-                        view.setBackgroundResource(R.drawable.home_ad_dot_normal);
-
-                        // The two copy pages also get dots so that dot indexes match page indexes,
-                        // but those two dots are hidden.
-                        if (i == 0 || i == imgLength + 1) {
-                            view.setVisibility(View.GONE);
+                        // A single ad gets no dots, since there is nothing to switch between.
+                        if (isLooping()) {
+                            ImageView view = new ImageView(
+                                    GameSelectFocusADAdapter.this.mContext);
+                            // Each dot is 14 by 14 with 6 px side margins, since these
+                            // LayoutParams take pixels, not dp.
+                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                                    14, 14);
+                            params.setMargins(6, 0, 6, 0);
+                            view.setLayoutParams(params);
+                            view.setBackgroundResource(R.drawable.home_ad_dot_normal);
+
+                            // The two copy pages also get dots so that dot indexes match page
+                            // indexes, but those two dots are hidden.
+                            if (i == 0 || i == imgLength + 1) {
+                                view.setVisibility(View.GONE);
+                            }
+                            customSpaceLayout.addView(view);
+                            mViewList.add(view);
                         }
-                        customSpaceLayout.addView(view);
-                        mViewList.add(view);
                     }
                 }
                 // Makes the pager pick up the new page count and instantiate pages, which starts
@@ -384,10 +426,13 @@
                         .displayImage(mImageView, imgStrings[result],
                                 R.drawable.kk_loading_bg_1, true);
                 // Only the first page load, guarded by loopPlayState, selects page 1 (the first
-                // real ad) and starts the timer. Later loads only set images.
+                // real ad) and starts the timer, and only when the ads loop. A single ad stays on
+                // page 0. Later loads only set images.
                 if (loopPlayState == false) {
-                    adViewPager.setCurrentItem(1);
-                    loopTask();
+                    if (isLooping()) {
+                        adViewPager.setCurrentItem(1);
+                        loopTask();
+                    }
                     loopPlayState = true;
                 }
             }
@@ -403,7 +448,7 @@
      */
     private final class ClickListener implements View.OnClickListener {
         /**
-         * The page index, which is one more than the ad index.
+         * The page index, which toAdIndex maps to the ad shown on that page.
          */
         private int mPosition;
 
@@ -416,28 +461,25 @@
             // With onClickType "select", an ad of type "0" opens GameDetailsActivity with its "id"
             // value as gameID. Any other type, and every ad under any other click type, opens
             // NewsInfoWebViewActivity with its "url" value as GoUrl. onClickType must be non-null,
-            // since equals is called on it.
+            // since equals is called on it. Copy pages open the ad they show.
             if (v instanceof ImageView) {
+                Map<String, String> ad = respHomeInfoBean.get(toAdIndex(mPosition));
                 if (onClickType.equals("select")) {
-                    if (respHomeInfoBean
-                            .get(mPosition - 1).get("type").equals("0")) {
+                    if (ad.get("type").equals("0")) {
                         Intent intent = new Intent(mContext,
                                 GameDetailsActivity.class);
-                        intent.putExtra("gameID",
-                                respHomeInfoBean.get(mPosition - 1).get("id"));
+                        intent.putExtra("gameID", ad.get("id"));
                         mContext.startActivity(intent);
                     } else {
                         Intent intent = new Intent(mContext,
                                 NewsInfoWebViewActivity.class);
-                        intent.putExtra("GoUrl",
-                                respHomeInfoBean.get(mPosition - 1).get("url"));
+                        intent.putExtra("GoUrl", ad.get("url"));
                         mContext.startActivity(intent);
                     }
                 } else {
                     Intent intent = new Intent(mContext,
                             NewsInfoWebViewActivity.class);
-                    intent.putExtra("GoUrl",
-                            respHomeInfoBean.get(mPosition - 1).get("url"));
+                    intent.putExtra("GoUrl", ad.get("url"));
                     mContext.startActivity(intent);
 
                 }
